The menu editor shows almost nothing about the layout as a whole. The save button always says "Ready to Save" with no sense of what will be written. On a 54-slot menu the title is the same on both views, so the title does not say which part of the menu is being edited. The second view's filler panes are blank. The resize button does not say whether the last row still holds items. I want the control row, the title and the second view's filler to summarise the working copy: filled slots, click action totals, per-view fill and unused items. Then editors can judge a layout before saving, shrinking or simulating.

Today the editor draws the grid and then a row of nine control buttons, and most of those buttons carry fixed text. The save button always shows "Status: Ready to Save", whatever the working copy holds. The resize button shows only "Current Size" and the two click hints. The compass on a 54-slot menu shows which view is active, but not how much of each view is used. The simulation button has no information about the menu it is about to test. The only values read from the working copy at draw time are the open and close action totals, the title, the size and the open commands.

This leaves an editor blind to the layout as a whole. Each grid item lists its own left and right action counts in its lore, so answering "how many items do nothing when clicked" means hovering over every slot. On a 54-slot menu, half of that hovering is on a view that cannot be seen at the moment. The second view makes this worse. Slots 9 to 44 are covered with grey panes named "---", and the title reads "EDITOR: SHOP (54 slots)" on both views. The only place that tells the two views apart is the compass at offset 6.

The fix I want is one pass over the working copy before any button is built. It gathers the numbers, and the buttons, title and filler then show them. I'll put the counts in a small private static holder class with plain int fields: filled slots overall, filled slots in 0–44, filled slots from 45 up, filled slots in the last row, total left actions, total right actions, and items with neither. A single collectStats method walks 0 to getSize()-1 with getItem, skips nulls and fills that holder. I prefer one pass to counting inside each button's construction, because the save, resize, compass, filler and simulation lines all use overlapping numbers. Scattering loops across the method would make it longer and easier to get out of step. I'm not using a record, so the class doesn't assume a newer language level than the code needs.

I only count left and right click actions, through getLeftClickActions and getRightClickActions. Those are the two action getters this code already calls on MenuItemData. The existing comment in the display-item builder says shift and middle counts are left to the click type selector. So the new lines are labelled honestly as left/right, for example "Items without left/right actions", rather than claiming the item does nothing on any click.

The title gets a view tag only when menuSize is above 45. That is exactly the case where the page argument changes how the grid is filled. Smaller menus keep today's title unchanged. The compass label and the title tag must agree, so I'm moving the expression page == 0 ? "Slots 0-44" : "Slots 45-53" into a small viewLabel helper and using it in both places. It keeps today's rule that any page other than 0 means the second view. The listener flips the page with holder.getPage() == 0 ? 1 : 0 and reopens through the four-argument open, so page values stay 0 or 1 in practice, and the helper matches the grid branch for any value anyway.

The second view's filler panes keep their material and name but gain lore. The lore says menu slots 0–44 are on the other view, shows how many of those 45 slots are filled, and points at Switch View. That branch is only reached when menuSize is above 45. Menu sizes step by nine, so that effectively means 54, and in that case the compass is always present, so the pointer is accurate.

For resizing, the left click adds nine slots and the right click takes nine off the end, according to the button's own lore. The slots a decrease would cut are therefore menuSize - 9 to menuSize - 1. The new line names that range and shows either the number of items still sitting there, in red with a warning mark, or "empty" in green. What the listener does with those items on shrink still has to be checked, and it probably drops or hides them. So the wording only reports occupancy and makes no promise about loss. For a 9-slot menu the range is 0–8, the whole menu. The collect pass uses Math.max(0, menuSize - 9) so it never goes negative, even if a size smaller than nine ever reached it.

The save button gets two lines above the status line: "Filled Slots: X / size" and "Item Actions: total (L left, R right)". The status line itself stays as it is. I have no session-side dirty flag to call, so I don't pretend to know whether there are unsaved changes. The simulation button gets the count of items without left or right actions, which is the most useful thing to know before walking through a menu as a player.

Take a worked example: a 54-slot menu with id "shop". Slot 0 holds an item with no actions, slot 4 one with two left actions, slot 49 one with one right action, and slot 50 one with no actions. Under the present lines, page 0 and page 1 both carry the title "EDITOR: SHOP (54 slots)". The save button says "Ready to Save". The resize button says "Current Size: 54 slots". The compass says "Current View: Slots 45-53" on page 1, and the 36 panes there say nothing. Under the new lines, page 1's title ends with "[Slots 45-53]". The save button reads "Filled Slots: 4 / 54" and "Item Actions: 3 (2 left, 1 right)". The compass adds "Slots 0-44: 2 filled" and "Slots 45-53: 2 filled". The resize button warns "Last row (45-53): 2 item(s)". The simulation button shows "Items without left/right actions: 2", for slots 0 and 50. Each filler pane says "Filled there: 2 / 45".

A second example is a 27-slot menu with items in slots 18 and 26 and no actions at all. The title stays "EDITOR: ... (27 slots)" with no tag, because 27 is not above 45. The compass branch is not taken, so the preview button stays at offset 6 unchanged. The save button reads "Filled Slots: 2 / 27" and "Item Actions: 0 (0 left, 0 right)". The resize button shows "Last row (18-26): 2 item(s)". The simulation count is 2. An empty 27-slot menu gives "Last row (18-26): empty" and zeros elsewhere.

Nothing about slot positions changes. Every button stays at controlBarStart plus the same public offset, the grid mapping for both views is untouched, and the listener's switch over the CONTROL_*_OFFSET constants keeps matching. The three-argument and four-argument open signatures stay the same, so the command and listener call sites compile and behave as before. The only visible difference is the added lore and the title tag, which is the point of the task. The stats are computed from the working copy each time open runs. Every reopen the listener triggers after a resize, a preset or a title change therefore shows fresh numbers without any caching to invalidate.

The class Javadoc and the file header both describe what the control row shows, so both need a clause saying the buttons now summarise fill and action counts gathered in one pass. The open Javadoc needs a line about the title naming the view for large menus. The comment under the compass, which says the label reads Slots 0-44 for page 0 and Slots 45-53 otherwise, stays true through viewLabel.

A test should pin down collectStats on a 54-slot copy with known items. That means filled counts split correctly at 45, the last-row count for range 45–53, left and right totals, and the no-action count ignoring items that have only one of the two. A second case should check a 9-slot copy, where the last row is the whole menu. It should also check viewLabel for 0, 1 and an arbitrary non-zero page, and that the title tag appears for 54 and not for 45.

@@ -4,7 +4,8 @@
  * one row, capped at 54, so a menu larger than 45 slots is split over two views chosen by the page
  * argument, which the EditorHolder stores with the session. Control buttons sit at controlBarStart
  * plus the public offsets, and several lore lines show values read from the working copy at draw
- * time. Each grid item is built by createEditorDisplayItem, which appends slot and action hints to
+ * time, including fill and action counts gathered in one pass before any button is built. Each
+ * grid item is built by createEditorDisplayItem, which appends slot and action hints to
  * the item's own lore.
  */
 package dev.synevia.amenus.gui;
@@ -30,7 +31,9 @@
 /**
  * Menu Editor GUI: Composes and opens the layout editor for 9 to 54 slot menus,
  * with a control row for saving, triggers, title, resizing, open commands,
- * presets, view switching or preview, simulation and discarding.
+ * presets, view switching or preview, simulation and discarding. The control
+ * buttons also summarize the working copy: filled slots, left and right action
+ * totals, per-view fill counts and the contents of the last row.
  */
 public class EditorGUI {
 
@@ -75,6 +78,9 @@
    *   <li>Page 0 – slots 0–44 + control row at 45–53</li>
    *   <li>Page 1 – slots 45–53 only (for menu sizes &gt; 45)</li>
    * </ul>
+   * For menu sizes &gt; 45 the inventory title also names the view being edited.
+   * <ul>
+   * </ul>
    */
   public static void open(@NotNull aMenusPlugin plugin, @NotNull Player player, @NotNull EditorSession session, int page) {
     // Everything shown below is read from the session's working copy.
@@ -83,9 +89,15 @@
     // Menus up to 45 slots get one extra row for controls, so 27 becomes 36; larger menus are
     // capped at 54, which leaves only 45 grid slots and is why the two views exist.
     int invSize = (menuSize <= 45) ? (menuSize + 9) : 54;
-
-    // The title shows the upper-cased menu id and the menu size, not the inventory size.
+    // One pass over the working copy feeds every summary line drawn on the control buttons below.
+    LayoutStats stats = collectStats(workingCopy);
+
+    // The title shows the upper-cased menu id and the menu size, not the inventory size. Menus that
+    // need two views also name the view being edited, since the grid alone does not show it.
     String rawTitle = "<#1E293B><bold>EDITOR: </bold>" + AQUA + workingCopy.getId().toUpperCase() + " " + GRAY + "(" + GOLD + menuSize + " slots" + GRAY + ")";
+    if (menuSize > 45) {
+      rawTitle += " " + GRAY + "[" + GOLD + viewLabel(page) + GRAY + "]";
+    }
     // The page is kept in the holder together with the session.
     EditorHolder holder = new EditorHolder(session, page);
     Inventory inventory = Bukkit.createInventory(holder, invSize, MessageUtil.parse(rawTitle));
@@ -130,7 +142,9 @@
           }
         }
         // Fill rows 1-4 with filler panes
-        ItemStack filler = ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<#1E293B>---").tagDisplayItem(plugin).build();
+        // The panes point back at the other view and say how much of it is in use, so the empty
+        // rows do not read as an empty menu.
+        ItemStack filler = ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<#1E293B>---").lore(GRAY + "Menu slots 0-44 are on the other view.", GRAY + "Filled there: " + GOLD + stats.filledFirstView + GRAY + " / " + GOLD + "45", "", AQUA + "⚡ " + WHITE + "Use " + GOLD + "Switch View" + WHITE + " to edit them.").tagDisplayItem(plugin).build();
         // Rows 1 to 4 (slots 9 to 44) hold no menu slots in this view, so they are covered with
         // panes.
         for (int i = 9; i < 45; i++) {
@@ -148,7 +162,11 @@
     }
 
     // Slot 0: Save & Close
-    ItemStack saveBtn = ItemBuilder.of(Material.EMERALD_BLOCK).name(OK + "<bold>SAVE & CLOSE</bold>").lore(GRAY + "Description", "", WHITE + "Save all layout changes, item metadata,", WHITE + "and click actions atomically to disk.", "", OK + "✔ " + WHITE + "Status: " + OK + "Ready to Save", AQUA + "⚡ " + WHITE + "Click: " + AQUA + "Commit changes to disk").tagDisplayItem(plugin).build();
+    // The lore also summarizes what will be written: how many slots hold items and how many left
+    // and right click actions they carry in total.
+    String filledLine = GRAY + "Filled Slots: " + GOLD + stats.filledSlots + GRAY + " / " + GOLD + menuSize;
+    String actionsLine = GRAY + "Item Actions: " + GOLD + (stats.leftActions + stats.rightActions) + GRAY + " (" + OK + stats.leftActions + " left" + GRAY + ", " + AQUA + stats.rightActions + " right" + GRAY + ")";
+    ItemStack saveBtn = ItemBuilder.of(Material.EMERALD_BLOCK).name(OK + "<bold>SAVE & CLOSE</bold>").lore(GRAY + "Description", "", WHITE + "Save all layout changes, item metadata,", WHITE + "and click actions atomically to disk.", "", filledLine, actionsLine, "", OK + "✔ " + WHITE + "Status: " + OK + "Ready to Save", AQUA + "⚡ " + WHITE + "Click: " + AQUA + "Commit changes to disk").tagDisplayItem(plugin).build();
     inventory.setItem(controlBarStart + CONTROL_SAVE_SLOT_OFFSET, saveBtn);
 
     // Slot 1: Menu Triggers / Open / Close Actions
@@ -163,7 +181,14 @@
     inventory.setItem(controlBarStart + CONTROL_TITLE_SLOT_OFFSET, titleBtn);
 
     // Slot 3: Resize Menu
-    ItemStack resizeBtn = ItemBuilder.of(Material.ANVIL).name(AQUA + "<bold>RESIZE MENU</bold>").lore(GRAY + "Description", "", WHITE + "Change total slot capacity.", WHITE + "Supported: 9, 18, 27, 36, 45, 54 slots.", "", GRAY + "Current Size: " + GOLD + menuSize + " slots", AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Increase size (+9)", RED + "⚡ " + WHITE + "Right-Click: " + RED + "Decrease size (-9)").tagDisplayItem(plugin).build();
+    // A decrease takes nine slots off the end of the menu, so the lore reports whether that last
+    // row still holds items before the editor right-clicks.
+    int lastRowStart = menuSize - 9;
+    String lastRowRange = lastRowStart + "-" + (menuSize - 1);
+    String lastRowLine = stats.filledLastRow > 0
+        ? RED + "⚠ " + WHITE + "Last row (" + lastRowRange + "): " + GOLD + stats.filledLastRow + WHITE + " item(s)"
+        : GRAY + "Last row (" + lastRowRange + "): " + OK + "empty";
+    ItemStack resizeBtn = ItemBuilder.of(Material.ANVIL).name(AQUA + "<bold>RESIZE MENU</bold>").lore(GRAY + "Description", "", WHITE + "Change total slot capacity.", WHITE + "Supported: 9, 18, 27, 36, 45, 54 slots.", "", GRAY + "Current Size: " + GOLD + menuSize + " slots", lastRowLine, AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Increase size (+9)", RED + "⚡ " + WHITE + "Right-Click: " + RED + "Decrease size (-9)").tagDisplayItem(plugin).build();
     // The size shown is the menu size, not the larger inventory size.
     inventory.setItem(controlBarStart + CONTROL_RESIZE_SLOT_OFFSET, resizeBtn);
 
@@ -182,7 +207,11 @@
     // Slot 6: View toggle
     if (menuSize == 54) {
       // Show "View: [current page]" toggle button — clicking it switches pages
-      ItemStack pageBtn = ItemBuilder.of(Material.COMPASS).name(GOLD + "<bold>SWITCH VIEW</bold>").lore(GRAY + "Description", "", WHITE + "Toggle between editing slots 0–44", WHITE + "and slots 45–53.", "", GRAY + "Current View: " + GOLD + (page == 0 ? "Slots 0-44" : "Slots 45-53"), AQUA + "⚡ " + WHITE + "Click: " + AQUA + "Switch view").tagDisplayItem(plugin).build();
+      // Both views list how many of their slots are filled, so the hidden view is never a blind
+      // spot.
+      String firstViewLine = GRAY + "Slots 0-44: " + GOLD + stats.filledFirstView + GRAY + " filled";
+      String secondViewLine = GRAY + "Slots 45-53: " + GOLD + stats.filledSecondView + GRAY + " filled";
+      ItemStack pageBtn = ItemBuilder.of(Material.COMPASS).name(GOLD + "<bold>SWITCH VIEW</bold>").lore(GRAY + "Description", "", WHITE + "Toggle between editing slots 0–44", WHITE + "and slots 45–53.", "", GRAY + "Current View: " + GOLD + viewLabel(page), firstViewLine, secondViewLine, AQUA + "⚡ " + WHITE + "Click: " + AQUA + "Switch view").tagDisplayItem(plugin).build();
       // Only an exactly 54-slot menu gets the compass; its label reads Slots 0-44 for page 0 and
       // Slots 45-53 for any other page.
       inventory.setItem(controlBarStart + CONTROL_PAGE_SLOT_OFFSET, pageBtn);
@@ -195,7 +224,10 @@
     }
 
     // Slot 7: Live Player Simulation
-    ItemStack simBtn = ItemBuilder.of(Material.SPYGLASS).name(GOLD + "<bold>LIVE PLAYER SIMULATION</bold>").lore(GRAY + "Description", "", WHITE + "Test your menu in real-time as a player.", WHITE + "Evaluates PAPI placeholders and requirements live.", "", GOLD + "⚡ " + WHITE + "Click: " + GOLD + "Enter sandbox simulation").tagDisplayItem(plugin).build();
+    // Items with no left or right actions are listed before testing; shift and middle actions are
+    // not counted here, matching the grid item lore.
+    String idleLine = GRAY + "Items without left/right actions: " + GOLD + stats.itemsWithoutActions;
+    ItemStack simBtn = ItemBuilder.of(Material.SPYGLASS).name(GOLD + "<bold>LIVE PLAYER SIMULATION</bold>").lore(GRAY + "Description", "", WHITE + "Test your menu in real-time as a player.", WHITE + "Evaluates PAPI placeholders and requirements live.", "", idleLine, "", GOLD + "⚡ " + WHITE + "Click: " + GOLD + "Enter sandbox simulation").tagDisplayItem(plugin).build();
     inventory.setItem(controlBarStart + CONTROL_SIMULATION_SLOT_OFFSET, simBtn);
 
     // Slot 8: Discard
@@ -245,4 +277,58 @@
     builder.tagDisplayItem(plugin);
     return builder.build();
   }
+
+  /**
+   * Names the view a page argument selects: page 0 is the first view and any other page the
+   * second, matching how the grid is filled.
+   */
+  private static String viewLabel(int page) {
+    return page == 0 ? "Slots 0-44" : "Slots 45-53";
+  }
+
+  /**
+   * Walks every slot of the working copy once and counts filled slots, their split between the two
+   * views and the last row, and their left and right click actions.
+   */
+  private static LayoutStats collectStats(@NotNull MenuData workingCopy) {
+    LayoutStats stats = new LayoutStats();
+    int menuSize = workingCopy.getSize();
+    int lastRowStart = Math.max(0, menuSize - 9);
+    for (int i = 0; i < menuSize; i++) {
+      MenuItemData itemData = workingCopy.getItem(i);
+      if (itemData == null) {
+        continue;
+      }
+      stats.filledSlots++;
+      if (i < 45) {
+        stats.filledFirstView++;
+      } else {
+        stats.filledSecondView++;
+      }
+      if (i >= lastRowStart) {
+        stats.filledLastRow++;
+      }
+      int left = itemData.getLeftClickActions().size();
+      int right = itemData.getRightClickActions().size();
+      stats.leftActions += left;
+      stats.rightActions += right;
+      if (left == 0 && right == 0) {
+        stats.itemsWithoutActions++;
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Counts gathered from the working copy before the editor is drawn.
+   */
+  private static final class LayoutStats {
+    private int filledSlots;
+    private int filledFirstView;
+    private int filledSecondView;
+    private int filledLastRow;
+    private int leftActions;
+    private int rightActions;
+    private int itemsWithoutActions;
+  }
 }
